The time-direction reporters always read the system clock, and they read it up to three times. "Time stood still!" is decided by a third reading, not by the one that ruled out backwards time. There is no way to feed in a known clock to check which message comes out. I want a reporter that takes any clock source, reads it exactly twice and reports the one difference it saw. It should also be easy to use with the real system clock.

Each reporter in this class stores one `System.currentTimeMillis()` value in `start`, then asks the clock again for every branch it tests. The header comment already says so: one kept reading, tested against up to two fresh readings. The backwards case and the standing-still case therefore look at different moments. Take readings of 900, 900 and 901. The first test sees 900 < 900 as false. The second test reads 901, so 901 == 900 is false, and the forward message prints even though the clock the first test saw had not moved. The printed outcome does not describe any single interval. Because the clock is hard-wired, there is also no way to push a chosen sequence of values through the method and check which line it prints.

I want a reporter that takes its clock as a `java.util.function.LongSupplier`. It reads the clock once into `start` and once into `now`, and all three branches compare those same two values. A small no-argument companion passes `System::currentTimeMillis`, so calling code can use the real clock without writing a lambda. `LongSupplier` is the natural fit: it is in the standard library, it yields a primitive `long` just as `currentTimeMillis` does, and a method reference satisfies it directly. I considered changing the five numbered reporters in place. They are documented as a set that shares the three-reading behaviour, though, and the class comment describes them that way, so I leave them exactly as they are. The new pair sits beside them, and the header gains one sentence so it stays true.

Examples with a supplier that returns values from a fixed sequence: 900 then 900 prints "Time stood still!". 900 then 901 prints "Ok, time still moving forward". 901 then 900 prints "Time travelling, woo hoo!". The printed strings are the same literals the existing reporters use, so output matching on the text keeps working. Each case reads the supplier exactly twice. A test can count the calls and assert the count is two, whichever branch is taken. That is the property the old reporters lack.

On edge cases: a supplier that throws lets the exception propagate before anything prints, which suits a helper like this. A null supplier fails with a NullPointerException on the first read. I add no guard for it, in keeping with the rest of the class, which guards nothing. With the system clock the companion behaves like the old reporters for ordinary forward time. The only difference is that the still-or-forward decision now rests on the same second reading as the backwards check.

The class needs one new import next to `java.util.Date`. The class comment's sentence about reporters needs a clause for the supplier-driven reporter, because "up to two fresh readings" would otherwise describe it wrongly. Nothing else in the file changes. The existing methods keep their names, signatures and output.

@@ -1,13 +1,15 @@
 /*
  * Bundles independent, field-free helpers, so any method can run alone and in any order. Reporter
  * methods keep one clock reading and test it against up to two fresh readings before printing the
- * outcome. Failure methods always throw an unchecked wrapper around a checked exception. Date
+ * outcome; the reporter given a clock source tests against exactly one fresh reading from it.
+ * Failure methods always throw an unchecked wrapper around a checked exception. Date
  * methods return new timestamps, static methods print a greeting, and three loops count to ten
  * with empty bodies.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWatcher {
 
@@ -26,6 +28,30 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Reads the given clock exactly twice, once into start and once into now, so every branch
+	 * compares the same pair. A clock returning 900 then 900 prints the still message; 900 then
+	 * 901 prints the forward one.
+	 */
+	void reportTimeDirection(LongSupplier clock) {
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same check against the system clock, with one fresh reading instead of up to two.
+	 */
+	void reportTimeDirectionOnce() {
+		reportTimeDirection(System::currentTimeMillis);
 	}
 
 	/**
